The dropdown can only report a tap. It can't be used to pick a current value: after a tap the window stays open, no row shows which entry is in force, and reopening a long list gives no hint where the choice is. Callers should be able to switch a dropdown into a single-choice mode that closes on a tap, remembers the chosen entry, marks it, brings it into view on opening, and lets them read or preset it. Dropdowns that don't ask for this keep behaving as now, except that reused rows must no longer lose their divider.

The dropdown's tap handler does one thing: if a listener is set, it passes on `datas.get(position)`. It keeps no record of the tap and leaves the window where it is. That suits a menu of actions, but not a list from which the user picks a value that stays in force, such as a filter or a sort order.

Three things are missing for that second use. The window has to go away once a choice is made, the choice has to be kept somewhere, and the row that carries it has to look different. `onBindViewHolder` sets each row's text and image without regard to any choice, and `show` only calls `showAsDropDown`, so a chosen entry far down a long list can be out of sight on opening.

I make this a mode that callers switch on through `setSingleChoice`, off by default. Closing on every tap for everybody would be less code, but some existing caller may rely on the window staying open, and marking the last tapped row makes no sense in a menu of actions. With the mode off, the handler still goes straight to the listener, and no row is ever marked.

The choice is held as a `PopBean`, not as an index. `setDatas` replaces the whole list, so an index kept across that call would silently point at another entry, whereas a bean either is in the new list or is not. In `setDatas` I therefore drop the choice when the new list does not contain it, so `getSelected` does not go on returning an entry the user can no longer see. The check starts with `selected != null`, so a dropdown that never had a choice does not even look into the list there.

Finding the bean again relies on `contains` and `indexOf`, hence on `equals`. I expect `PopBean` probably compares by identity, though that still has to be checked. If so, a caller that rebuilds its beans on each refresh loses the choice and has to call `setSelected` with the new object. Matching on the name instead would be a guess that two entries never share one, and I prefer the stricter rule, stated in the comment on `setDatas`.

A small private `selectedPosition` turns the bean into a row number, and both binding and opening use it. It gives -1 when the mode is off or nothing is chosen, which equals no row position, so both users get their "nothing to mark" case for free. Because `indexOf` returns the first match, one row at most is marked even if the same bean stands in the list twice. Searching once per bound row is cheap for a list of dropdown size, and it avoids a second field that would have to be kept in step.

For the mark itself I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read, besides being available to any state-based styling on the row. I keep the typeface the text view was inflated with in the holder and always set it again with either the bold or the normal style, so a reused row that was bold for one entry goes back to its own look for the next.

That reuse brings up an existing fault in the lines next to it. The last row gets `setShowDividers(0)`, but nothing ever puts the dividers back on any other row. Take a list of two entries: the row at position 1 has its dividers turned off. If a list of four then arrives and that same row view is bound to position 0, the test `0 == 3` is false, nothing is called, and the row stays without its divider. The new mode refreshes the list on each choice, so rows change places more often and this would show up more. The holder now remembers the inflated divider setting, and every bind sets either 0 or that value; in the example, position 0 gets its divider back. This is the one difference that dropdowns outside the new mode can notice.

The order inside the tap handler matters. In single-choice mode I store the choice first, then dismiss the window, then call the listener. A listener that asks `getSelected` sees the new value, one that wants to refuse the choice can call `setSelected` with the old bean, and one that opens the dropdown again is not undone by a dismissal that comes after it. A tap on the entry already chosen closes the window and is still reported, because the listener's contract is about taps and the caller can compare for itself.

As an example, take entries A, B and C with the user tapping B. Today the listener receives B, the window stays, and the three rows are styled exactly as before. With the mode on, the choice becomes B, the window closes and the listener receives B; on the next opening `selectedPosition` is 1, so row 1 is bold and the list is asked to scroll to 1. If the caller then passes a list with only A and C, the choice falls back to null and no row is marked.

For opening, I ask the list to scroll before `showAsDropDown`, so the request is already pending when the window lays out its content and the user should not see it jump. When there is no chosen row I do not scroll at all, which leaves whatever position the list had.

Presetting should not depend on the order of calls. `setSelected` stores the bean without checking it against the list, so a caller may set it before the data; `setDatas` then keeps it if it is there. Likewise it may come before `setSingleChoice(true)`, since the bean is held and only the marking waits for the mode. Turning the mode off forgets the choice, so that turning it on again later starts clean, and `setSelected(null)` clears the mark at any time.

Tests should pin down the mode being off first: a tap reports the bean, the window is still showing and `getSelected` is null. With the mode on, a tap should close the window, set the choice before the listener runs and mark exactly one row on the next opening. I would add one case for `setDatas` with and without the chosen bean, and one that binds a single holder as the last row and then as an earlier one, checking that both its dividers and its normal typeface come back.

@@ -3,6 +3,9 @@
  * reports the tapped entry through OnClickListener. initView builds the view, the adapter and a
  * focusable wrap-content PopupWindow once, from the constructor. setDatas swaps the list the
  * adapter reads and refreshes it, and show places the window below an anchor view.
+ *
+ * With setSingleChoice(true) the list works as a picker: a tap also closes the window and makes the
+ * entry the chosen one, which is drawn bold and scrolled to when the window is shown again.
  */
 package andr.members2.custom;
 
@@ -10,6 +13,7 @@
 import andr.members2.bean.PopBean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -34,6 +38,15 @@
      * field directly, so assigning a new list takes effect on the next notify.
      */
     private List<PopBean> datas=new ArrayList<>();
+    /**
+     * Off by default: a tap is only reported, the window stays open and no row is marked.
+     */
+    private boolean singleChoice;
+    /**
+     * The chosen entry, or null. Kept as a bean and not as an index, because setDatas may move or
+     * remove the entry.
+     */
+    private PopBean selected;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -52,9 +65,51 @@
 
     public void setDatas(List<PopBean> datas) {
         this.datas = datas;
+        // The choice survives only if the new list contains an equal bean.
+        if(selected != null && !datas.contains(selected)){
+            selected = null;
+        }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between reporting taps only and picking one entry. Switching it off forgets the
+     * chosen entry.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(!singleChoice){
+            selected = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none.
+     */
+    public PopBean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the chosen entry without reporting it to the listener; null clears it. It may be called
+     * before setDatas, and the entry is marked only while single choice is on.
+     */
+    public void setSelected(PopBean bean) {
+        selected = bean;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the chosen entry, or -1 if no row is to be marked.
+     */
+    private int selectedPosition() {
+        if(!singleChoice || selected == null){
+            return -1;
+        }
+        return datas.indexOf(selected);
     }
 
     private void initView() {
@@ -73,6 +128,10 @@
     }
 
     public void show(View content){
+        int chosen = selectedPosition();
+        if(chosen >= 0){
+            recyclerView.scrollToPosition(chosen);
+        }
         popupWindow.showAsDropDown(content);
     }
 
@@ -96,15 +155,24 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tv.setText(datas.get(position).getName());
             holder.tv.setCompoundDrawables(null,drawable, null,null);
-            // 0 is SHOW_DIVIDER_NONE, so the last row shows no divider.
-            if(position == datas.size()-1){
-                holder.layout.setShowDividers(0);
-            }
+            // 0 is SHOW_DIVIDER_NONE, so the last row shows no divider. Rows are reused, so every
+            // other row gets back the dividers it was inflated with.
+            holder.layout.setShowDividers(position == datas.size()-1 ? 0 : holder.dividers);
+            // Set on every bind as well, so a reused row does not keep the mark.
+            boolean chosen = position == selectedPosition();
+            holder.itemView.setSelected(chosen);
+            holder.tv.setTypeface(holder.typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
             // The handler keeps the position from bind time and reads datas when tapped, so it
             // reports whatever bean is at that index at that moment.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(singleChoice){
+                        // Done before the listener runs, so that it sees the new choice and may
+                        // show the window again.
+                        setSelected(datas.get(position));
+                        popupWindow.dismiss();
+                    }
                     if(onClickListener != null){
                         onClickListener.onClick(datas.get(position));
                     }
@@ -121,11 +189,16 @@
         class ViewHolder extends RecyclerView.ViewHolder{
             LinearLayoutCompat layout;
             TextView tv;
+            // Both as inflated, so that a reused row can be put back to them.
+            final int dividers;
+            final Typeface typeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 layout = (LinearLayoutCompat) itemView.findViewById(R.id.layout);
                 tv = (TextView) itemView.findViewById(R.id.tv);
+                dividers = layout.getShowDividers();
+                typeface = tv.getTypeface();
             }
         }
     }
